The process colours index lists names in whatever order they first appear across the visible process groups, so with many groups a particular process is hard to find. The index should list names alphabetically, ignoring case, with each name still appearing once.

The panel initializer walks the groups in `visibleProcesses`, splits each group name on the `&` characters with a `StringTokenizer`, trims each token and adds it to `processNames` unless it is already there. That vector then drives everything else: one `ColourRow` per entry, and row i is placed at y = 30i + h. The on-screen order is therefore whatever order the names are first met in the groups. That is arbitrary from the user's point of view. Nothing in the window says "in group order", and a window titled as an index suggests names are alphabetical.

The simplest fix is to sort `processNames` once, after the collection loop and before any `ColourRow` is created, using `Collections.sort` with `String.CASE_INSENSITIVE_ORDER`. All later positioning comes from that order, so none of the geometry code needs to change. I choose case-insensitive ordering over natural `String` ordering because natural ordering puts every capitalised name before every lower-case one. `Collections.sort` is a stable merge sort, so names that differ only in case ("abc", "ABC") keep their first-seen order, and the output stays deterministic. Sorting the groups instead would not work, because a single group names several processes. Inserting each name in sorted position would work, but it would tangle ordering into the deduplication loop.

This needs a `java.util.Collections` import. The comment on the tokenizer loop says the contains check keeps names "in order", which becomes misleading once the list is sorted afterwards, so it has to be reworded. An empty process list sorts to an empty list, and the 1 by 1 preferred-size branch is unaffected. A test should build the panel from groups in a scrambled, mixed-case order and check that the label order follows case-insensitive order, with duplicates still collapsed.

Example: with groups "Worker && Dispatcher" and "alpha & Worker", the index today lists Worker, Dispatcher, alpha. With the sort it lists alpha, Dispatcher, Worker. Plain case-sensitive sorting would give Dispatcher, Worker, alpha.

@@ -17,6 +17,7 @@
 import java.awt.Toolkit;
 import java.awt.geom.Rectangle2D;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -139,7 +140,7 @@
 
                         // StringTokenizer treats each character of "&&" as a delimiter, so "A &&
                         // B" or "A & B" yields A and B after trimming. The contains check keeps
-                        // only the first occurrence of each name, in order.
+                        // only the first occurrence of each name.
                         splitter =
                             new StringTokenizer(nextGroupName, "&&");
 
@@ -154,6 +155,11 @@
                             } // if
                         } // while
                     } // for
+
+                    // Rows are listed alphabetically, ignoring case, so a name can be found
+                    // quickly however many groups mention it. The sort is stable, so names that
+                    // differ only in case keep the order in which they were first met.
+                    Collections.sort(processNames, String.CASE_INSENSITIVE_ORDER);
 
                     // With a null layout, the bounds set below are the only positioning;
                     // components left without bounds have zero size.
